The tests for the app's four tabs leave gaps in how a tab is reached. The bottom bar is never pressed to return to the build tab, and the launch helper that takes a navigate_id is tried only with the profile tab. The home, discover and profile pages are examined only after a launch with the extra, without confirming that the intended tab opened. Please cover every tab by both routes, including moves between any two tabs and the content shown after a bar press, so a broken tab fails clearly. Existing checks must stay.

The tabs can be reached in two ways: by pressing an item in the bottom bar, or by launching the activity with a navigate_id extra. The present tests touch both routes, but each one only partly. I want the coverage to be even, because a fault in one tab's wiring is just what a partial check lets through.

Take bottomBarSwitchesTabs first. It opens on the build tab, then loops over discover, home and profile, checking the destination after each. The build tab is the starting point but is never pressed, so returning to it is untested. The loop also makes just three moves: build to discover, discover to home, and home to profile. Going back from profile to discover, for instance, is not tried.

navigateIdOpensThatTab has a similar gap. It calls MainActivity.startWithNavigateId with R.id.navigation_profile, replays the resulting Intent, and checks both the destination and the selected item in the bar. That is a good check, but it is made for one tab out of four. The bar test compares only the destination, so it would not notice a page that opens while another item stays highlighted.

The third gap lies between route and content. The tests that look at the featured list, the catalogue groups and the account panels start with a navigate_id launch and go straight to the views. They never say that the launch landed on the intended tab. If it landed elsewhere, the test would fail on a missing view or a wait that runs out, which points away from the real cause. Nor do these tests see a page opened by pressing the bar, the way a person normally gets there.

My approach is to settle what being on a tab means and use that everywhere. assertOnTab checks two things: the destination reported by the navigation controller and the item selected in the bar. pressTab presses an item, idles the main looper and then asserts. openTab launches with the extra and asserts. With those three, the cases become loops over a TABS array instead of repeated setup.

I considered putting the assertion inside openAccepted, since most launches pass through it. That would be wrong. DesignerTest, DesignerRowsTest, SettingsTest and AccountTest call it with intents of their own, one with no extra at all, and openAccepted has no business knowing which tab each of them expects. So openAccepted and destination keep their signatures and behaviour, and the stricter launch lives beside them in openTab.

For the bar I go through every ordered pair of tabs, pressing the first and then the second. With four tabs that gives 16 pairs and 32 presses. Twelve pairs are real moves between different tabs, and the other four press the tab that is already open, which should simply leave it open. I prefer this to adding the build tab to the end of the present loop, because that would add one move and still leave most directions untried.

Suppose the build item did nothing when pressed. Under the present lines the test checks build at launch, then discover, home and profile, and passes, since build is never pressed. Under the new loop the first pair presses build twice while it is already open, which proves nothing, and the second pair ends on discover. The third pair begins by pressing build from discover. The destination is then still R.id.navigation_discover, and the assertion fails with the message "open page, expecting navigation_build".

For the extra, suppose the launch ignored R.id.navigation_home and stayed on build. Today navigateIdOpensThatTab still passes, because it asks only for profile. With the loop over TABS, the build and discover launches pass and the third iteration fails, reporting that navigation_home was expected. The names come from getResourceEntryName, because bare resource ids in a failure inside a loop would be hard to tell apart.

The launch loop still takes the Intent that the helper really started, so the extra's key and value stay the helper's own. getNextStartedActivity hands back started activities in order, and each iteration takes one before opening the next. That relies on an accepted launch not starting another activity by itself, which is probably true. If it did, a later iteration would replay the wrong Intent and fail, so the assumption cannot hide a fault.

The content needs a case of its own for the bar route. tabsPressedInTheBarShowTheirContent starts from a plain launch and visits home, discover, profile and finally build. It waits for the featured list to hold items and for the catalogue to have pages, then compares the number of pages with the number of group tabs. It checks that the logged-out panel is visible and the logged-in one is gone, and ends by waiting for the build tab's empty view. With no login cached and no widgets saved, those are the states a fresh app should show.

In that test I look the home list and the discover pager up inside the wait rather than once beforehand. After a press the page may still be filling, and a view fetched too early could be absent or lack its adapter. The null checks there only make the wait carry on; they cannot let the test pass, since the item or page count must still be above zero.

One combination I leave out on purpose: launching with the extra on some other tab and then pressing build in the bar. What the back stack should do there depends on how the activity applies the extra, and that still has to be checked in its own code before a test states an answer. The pair loop therefore begins from a plain launch, where every move is made by the bar itself.

No existing check is lost. The build destination at launch is still asserted, now together with the selected item, the three moves of the old loop are among the pairs, and the profile launch is one of the four. The tests that open home, discover and profile by the extra keep their own assertions and gain the landing check in front. The introductory comment also has to say how tabs are opened and read back, since the bar now plays a part in both.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and checks the terms dialog, the bottom-bar navigation
  * and what each tab shows. The privacy_policy preference decides whether the terms dialog appears.
  * open builds the activity as is, while openAccepted first stores the accepted value so tests can
- * reach the tabs directly. Tabs are chosen with a navigate_id extra and read back through the
- * navigation controller. Catalogue cards are driven through addCard, which waits for a card to be
+ * reach the tabs directly. Tabs are chosen with a navigate_id extra by openTab or pressed in the
+ * bottom bar by pressTab, and assertOnTab reads the open one back through the navigation controller
+ * and the bar. Catalogue cards are driven through addCard, which waits for a card to be
  * bound and ready before pressing it.
  */
 package com.example.raccoon.dialogwidget;
@@ -80,6 +81,36 @@
         return open(intent);
     }
 
+    /** Every tab of the bottom bar, starting with the one a plain launch opens. */
+    private static final int[] TABS = {R.id.navigation_build, R.id.navigation_discover,
+            R.id.navigation_home, R.id.navigation_profile};
+
+    /** Launches straight into a tab through the navigate_id extra and checks that it opened. */
+    private static MainActivity openTab(int tab) {
+        MainActivity activity = openAccepted(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("navigate_id", tab));
+        assertOnTab(tab, activity);
+        return activity;
+    }
+
+    /** Presses a tab in the bottom bar and checks that it opened. */
+    private static void pressTab(MainActivity activity, int tab) {
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_bar);
+        bar.setSelectedItemId(tab);
+        // Navigation completes on the main looper, so the looper is idled before the check.
+        ShadowLooper.idleMainLooper();
+        assertOnTab(tab, activity);
+    }
+
+    /** Checks that the open page and the item selected in the bottom bar are both the given tab. */
+    private static void assertOnTab(int tab, MainActivity activity) {
+        // The entry name tells the tabs apart when a check inside a loop fails.
+        String name = activity.getResources().getResourceEntryName(tab);
+        assertEquals("open page, expecting " + name, tab, destination(activity));
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_bar);
+        assertEquals("selected item, expecting " + name, tab, bar.getSelectedItemId());
+    }
+
     static int destination(MainActivity activity) {
         // The current destination of the main_window navigation controller identifies the open
         // tab.
@@ -120,26 +151,55 @@
     public void bottomBarSwitchesTabs() {
         MainActivity activity = openAccepted(new Intent(app, MainActivity.class));
         // Without a navigate_id the activity opens on the build tab.
-        assertEquals(R.id.navigation_build, destination(activity));
-        BottomNavigationView bar = activity.findViewById(R.id.bottom_bar);
-        for (int tab : new int[]{R.id.navigation_discover, R.id.navigation_home, R.id.navigation_profile}) {
-            bar.setSelectedItemId(tab);
-            // Navigation completes on the main looper, so the looper is idled before each
-            // destination check.
-            ShadowLooper.idleMainLooper();
-            assertEquals(tab, destination(activity));
+        assertOnTab(R.id.navigation_build, activity);
+        // Every ordered pair is tried. A tab paired with itself is pressed while already open and
+        // must stay open.
+        for (int from : TABS) {
+            for (int to : TABS) {
+                pressTab(activity, from);
+                pressTab(activity, to);
+            }
         }
     }
 
     @Test
+    public void tabsPressedInTheBarShowTheirContent() {
+        MainActivity activity = openAccepted(new Intent(app, MainActivity.class));
+
+        // The views are looked up on each poll, because a page may still be filling after the press.
+        pressTab(activity, R.id.navigation_home);
+        await(() -> {
+            RecyclerView cards = activity.findViewById(R.id.recycler_view);
+            return cards != null && cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0;
+        });
+
+        pressTab(activity, R.id.navigation_discover);
+        await(() -> {
+            ViewPager pages = activity.findViewById(R.id.view_pager);
+            return pages != null && pages.getAdapter() != null && pages.getAdapter().getCount() > 0;
+        });
+        ViewPager pages = activity.findViewById(R.id.view_pager);
+        TabLayout groups = activity.findViewById(R.id.tab_layout);
+        assertEquals(pages.getAdapter().getCount(), groups.getTabCount());
+
+        // With no cached login, the logged-out panel shows.
+        pressTab(activity, R.id.navigation_profile);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loggedOutContainer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loggedInContainer).getVisibility());
+
+        // With nothing saved, coming back to the build tab shows its empty view.
+        pressTab(activity, R.id.navigation_build);
+        await(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void navigateIdOpensThatTab() {
-        MainActivity.startWithNavigateId(app, R.id.navigation_profile);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Replays the Intent the helper started, so the tab comes from the helper's own extra.
-        MainActivity activity = openAccepted(started);
-        assertEquals(R.id.navigation_profile, destination(activity));
-        BottomNavigationView bar = activity.findViewById(R.id.bottom_bar);
-        assertEquals(R.id.navigation_profile, bar.getSelectedItemId());
+        for (int tab : TABS) {
+            MainActivity.startWithNavigateId(app, tab);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            // Replays the Intent the helper started, so the tab comes from the helper's own extra.
+            assertOnTab(tab, openAccepted(started));
+        }
     }
 
     /** Waits for a card's preview, drawn off the main thread, and presses its add button. */
@@ -163,7 +223,7 @@
     public void homeTabListsFeaturedWidgetsWhoseCardsOfferToBeAdded() {
         // Makes AppWidgetManager report pin requests as supported before the tab builds its cards.
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
-        MainActivity activity = openAccepted(new Intent(app, MainActivity.class).putExtra("navigate_id", R.id.navigation_home));
+        MainActivity activity = openTab(R.id.navigation_home);
         RecyclerView cards = activity.findViewById(R.id.recycler_view);
         await(() -> cards.getAdapter().getItemCount() > 0);
         // Of the featured types, only the picture's card draws here (README), and that type is retired.
@@ -173,7 +233,7 @@
 
     @Test
     public void discoverTabShowsTheCatalogueByGroup() {
-        MainActivity activity = openAccepted(new Intent(app, MainActivity.class).putExtra("navigate_id", R.id.navigation_discover));
+        MainActivity activity = openTab(R.id.navigation_discover);
         ViewPager pages = activity.findViewById(R.id.view_pager);
         await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
         TabLayout groups = activity.findViewById(R.id.tab_layout);
@@ -183,7 +243,7 @@
 
     @Test
     public void discoverFindsATypeByNameAndPinsItsPreviewedCard() {
-        MainActivity activity = openAccepted(new Intent(app, MainActivity.class).putExtra("navigate_id", R.id.navigation_discover));
+        MainActivity activity = openTab(R.id.navigation_discover);
         ViewPager pages = activity.findViewById(R.id.view_pager);
         await(() -> pages.getAdapter() != null);
         // The group count is kept so the test can check that closing the search restores the full
@@ -244,7 +304,7 @@
 
     @Test
     public void profileTabShowsTheAccountState() {
-        MainActivity activity = openAccepted(new Intent(app, MainActivity.class).putExtra("navigate_id", R.id.navigation_profile));
+        MainActivity activity = openTab(R.id.navigation_profile);
         // With no cached login, the logged-out panel shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loggedOutContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loggedInContainer).getVisibility());
